Once the secure link has been sent, the sign-in button always reads "Send again", even when the screen still makes the user wait before another send. The user gets no hint that a pause applies or how long it lasts. Let the code that builds the button content say how many seconds are left, and have the label show that time: plain seconds below a minute, minutes and seconds from there on. A pending link still reads "Finish sign-in", and content built without a wait keeps today's labels. This concerns the text only, not whether the button can be pressed.

The label for kind 1 comes from a single nested expression inside the call to `x4_2.b`. A non-null `pendingLink` gives "Finish sign-in"; otherwise `flag`, which holds `linkSent`, chooses between "Send again" and "Send secure link". Those two inputs are all it has to go on, so the moment after a send and five minutes after a send look exactly the same.

The cause sits in the constructor for the sign-in content, which accepts a state, a pending link and a sent flag. A screen that enforces a pause between sends has no way to hand that knowledge over. Rewording "Send again" would not help, because the missing piece is a number that this class never receives. So the class needs one more input, and the label choice has to take it into account.

I pass the remaining seconds as a plain `Int` through the constructor. One alternative is to read it from `DoodleUiState`, which is already held as `target`, but I would have to assume a member that I don't know exists there, and the other two label inputs arrive as constructor arguments anyway. Another is to start a timer inside the composable body. That would put clock handling into a class whose job is to draw, and it could drift from whatever rule the screen really applies. A number supplied from outside keeps one owner for the rule.

The consequence is that nothing here ticks. The value is a `val`, so the text moves only when the content is built again with a smaller number. The caller probably builds this content anew whenever its own state changes, which would make a ticking value in that state enough, but that still has to be checked where the countdown gets wired up. I state this in the header comment so that nobody expects the class to count by itself.

Existing construction must go on working. The new parameter comes last and defaults to 0, so a three-argument call still compiles and still means no wait. I also put `@JvmOverloads` on that constructor, so the three-argument form exists as a real constructor for Java code or anything already compiled against it. The scroll constructor takes no new argument; it only has to initialise the property, since every constructor must, and it sets it to 0.

The order of the label rules matters. A pending link keeps priority over everything else, because finishing the sign-in needs no new send and a countdown there would only distract. After that comes the wait, but only if `flag` is true: before the first send there is nothing to send again, so "Send secure link" stays even if a positive number is passed by mistake. Then come the two plain labels. With four outcomes the nested `if` would be hard to read inside an argument list, so I move the choice into a private function with a `when` and leave the remaining arguments of the `x4_2.b` call as they are.

For the time itself, seconds alone are clearest for short waits, while something like 185 is awkward to read as bare seconds. Below 60 I write the number followed by "s"; from 60 up I write minutes, a colon and two-digit seconds. The padding is essential, since 65 seconds without it would come out as "1:5". I don't add an hours form: an hour reads "60:00", which is still correct, and a resend pause that long seems unlikely.

Take `pendingLink` null, `linkSent` true and 42 seconds left. Today the screen can pass only the first two and the button reads "Send again"; with the wait taken into account it reads "Send again in 42s". With 65 seconds left it reads "Send again in 1:05". With the link set to any string and the same 42 seconds, it reads "Finish sign-in" both before and after.

Zero and negative numbers both mean that no wait remains. A caller that subtracts a clock reading from a deadline can easily land slightly below zero, and "Send again in -1s" would be silly, so the rule asks for strictly more than 0. There is no upper clamp, because any positive `Int` formats properly. The text also does not block a press: whether the button is enabled during the wait is decided outside this content, and the constructor comment speaks of the label only.

A test should pin the boundaries: 0 and -1 give "Send again", 1 gives "Send again in 1s", 59 gives "Send again in 59s", 60 gives "Send again in 1:00" and 65 gives "Send again in 1:05". It should also cover the precedence, with a pending link plus a wait, and an unsent link plus a wait. Finally, a three-argument construction should yield the same three labels as now. The functions that build the text are private, so these checks probably have to read the rendered button.

@@ -3,7 +3,8 @@
  * each constructor fixes. Kind 0 turns a TextFieldScrollState, an enabled flag and an interaction
  * source into a scroll modifier, reusing the handler, scrollable state and adapter it gets back
  * from the composer. Kind 1 draws the sign-in button content: a spinner while loading, otherwise a
- * label picked from the pending link and the sent flag.
+ * label picked from the pending link, the sent flag and the wait before a resend. Nothing here
+ * counts that wait down: the caller passes the seconds left each time it builds the content.
  */
 package app.doodle
 
@@ -32,18 +33,36 @@
      */
     val extra: Any?
 
+    /**
+     * Seconds left before the link may be sent again. Only kind 1 reads it, and only once the link
+     * has been sent; zero or less means no wait. Kind 0 always holds zero.
+     */
+    val resendWaitSeconds: Int
+
     constructor(scrollState: TextFieldScrollState, enabled: Boolean, interactionSource: x.i) {
         kind = 0
         target = scrollState
         flag = enabled
         extra = interactionSource
+        resendWaitSeconds = 0
     }
 
-    constructor(state: DoodleUiState, pendingLink: String?, linkSent: Boolean) {
+    /**
+     * A caller that enforces a pause between sends passes the seconds still left as waitSeconds, and
+     * the label shows them. Leaving it out keeps the plain labels.
+     */
+    @JvmOverloads
+    constructor(
+        state: DoodleUiState,
+        pendingLink: String?,
+        linkSent: Boolean,
+        waitSeconds: Int = 0
+    ) {
         kind = 1
         target = state
         extra = pendingLink
         flag = linkSent
+        resendWaitSeconds = waitSeconds
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
@@ -102,9 +121,7 @@
                     composer.p(false)
                 } else {
                     composer.W(999422883)
-                    // A non-null pendingLink wins over flag and shows "Finish sign-in"; with no
-                    // link, flag picks "Send again" over "Send secure link".
-                    x4_2.b(if (pendingLink != null) "Finish sign-in" else if (flag) "Send again" else "Send secure link", null, 0L, 0L,
+                    x4_2.b(signInLabel(pendingLink), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     composer.p(false)
                 }
@@ -114,4 +131,30 @@
             Unit
         }
     }
+
+    /**
+     * Picks the button text for kind 1. A non-null pendingLink wins over flag and the wait; with no
+     * link, flag picks a resend label over "Send secure link".
+     */
+    private fun signInLabel(pendingLink: String?): String = when {
+        pendingLink != null -> "Finish sign-in"
+        // The wait counts only after a first send, so an unsent link never shows it.
+        flag && resendWaitSeconds > 0 -> "Send again in " + formatWait(resendWaitSeconds)
+        flag -> "Send again"
+        else -> "Send secure link"
+    }
+
+    /** Writes a positive wait as "42s" below a minute and as "1:05" from a minute on. */
+    private fun formatWait(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
